The install dialog's button listener picks its behaviour from a bare integer, and callers bind it with plain numbers like 1, 2, 5 or 6. You can only learn what each number means from a comment. The choice between the two game packages is written out twice. The wait-message code appears three times. The long status branch mixes the retry-download plumbing in with simple messages. The listener should name its kinds so callers can use those names, and keep each package name and repeated step in one place. Every tap must still do exactly what it does now, including for numbers that are not listed.

Today `onClick` switches on `kind` with literal case labels 0 through 5 and a default. The only key to those numbers is the javadoc on `kind` and the comments around the cases, and callers elsewhere in the program pass the same literals. The fragment binds kind 1 to the primary button. The result runnable binds 3, 4, 5 and 6. The click binder passes a kind through to the secondary button. Inside this class the "success" status branch rebinds the primary button with a literal 2. Anyone reading any of these call sites has to come back here and count cases to know what a tap will do.

The same kind of duplication shows up in the branches themselves. The package choice `getPrefManager().isGlobal() ? ... : ...` is written once in the "success_install" status branch and again in case 5. A comment even has to point out that both pick the same name. The three lines that fetch the activity, look up a string and call `BrowserUtil.showMessage` appear in the "progress" branch, the "install" branch and case 2. Only the string resource differs between them. The "error" branch holds the whole download retry inline: building the url from `getBaseFiles()` and `script.fileUrl`, resolving the external files directory, logging, and observing `loadScript`. That buries the short branches around it.

I want the kinds to have names that callers can use. I also want the repeated steps to live in one place, without changing what any tap does. I'll declare public static final int constants for 0 through 6 on the listener: `KIND_CLOSE`, `KIND_STATUS`, `KIND_WAIT_INSTALL`, `KIND_RETRY_FROM_DOWNLOADS`, `KIND_RETRY_FROM_ASSETS`, `KIND_OPEN_GAME` and `KIND_OPEN_FILE_MANAGER`. They are compile-time constants, so they can serve directly as case labels. Their values equal the literals callers already pass, so `new ActionClickListener(fragment, 5)` keeps landing in the same branch. Callers can switch to the names whenever someone touches them, but nothing forces them to.

I considered turning `kind` into an enum. The constructor takes an int, and callers in both Java and Kotlin pass ints. The field `kind` is public and may be read elsewhere. An enum would break every one of those call sites for no gain in behaviour. Int constants are the compatible way to give the numbers names. The field and the constructor stay as they are.

The three package strings become private constants. One is for the global game package, one for the regional one, and one for the file manager that the default branch opens. A private static `gamePackage(InstallFragment)` returns the `isGlobal()` choice between the first two. Both the "success_install" branch and `KIND_OPEN_GAME` call it, so the two paths can no longer drift apart.

The two paths still differ in one way I have to keep. The status branch hands `openApp` an `OpenStorePageAction`, while kind 5 hands it an `OpenPackageAction`. I'll keep both as they are and rewrite the old comment so it states that difference. The current comment only says both hand `openApp` the same package name, which stays true but hides the real difference.

A private static `showWaitMessage(InstallFragment, int)` takes the string resource id. It does the same three steps in the same order: `requireActivity()` first, then `getResources().getString(...)`, then `BrowserUtil.showMessage`. The order matters a little. If the fragment is detached, `requireActivity()` throws before any resource lookup, as it does now. The "progress" branch passes the download-not-finished string, and the "install" branch and `KIND_WAIT_INSTALL` pass the install-not-finished string. Those are the same resources each branch uses today.

The retry code moves into a private static `retryDownload(InstallFragment)` unchanged, with its comments. It still concatenates the base path and `script.fileUrl`, and it still yields the string "null" after the base path when `script` is null. It still logs under "destinationDownload" and ties the observer to `getViewLifecycleOwner()`. The comment that the path matches what the result runnable deletes after success goes with it. The "error" case then becomes a single call followed by `break`, next to the other short status cases.

The "success" branch stays in place, because its order is what the comment there relies on. It rebinds the button to the wait kind before starting the install, so a second tap cannot start another install. I only replace the literal 2 with `KIND_WAIT_INSTALL` and update the comment to name it. The animation setup, the infinite repeat via -1, the status text and the `"auto".equals(fragment.type)` choice between `installAssets` and `installFromDownloads` stay untouched.

The lower cases also get their labels renamed. `KIND_RETRY_FROM_DOWNLOADS` and `KIND_RETRY_FROM_ASSETS` call `installFromDownloads` and `installAssets` on `this.owner` directly. The only thing dropped there is a local variable that was used once. `KIND_OPEN_GAME` uses `gamePackage`. The default branch passes `FILE_MANAGER_PACKAGE` and is still a real `default`, not a `case KIND_OPEN_FILE_MANAGER`. The javadoc on `kind` and the comment above the default say that any value outside the named ones behaves like the file manager kind, which is what happens now for 6, 7 or -1.

Here is one example under both versions. A listener built with kind 2 and tapped goes to `case 2` today. That case fetches the activity, looks up `tunggu_proses_install_belum_selesai` and shows it. With the new code, 2 matches `KIND_WAIT_INSTALL`, and `showWaitMessage` looks up the same resource and shows it the same way. A listener built with kind 7 reaches `default` in both versions and opens the file manager package with an `OpenXploreStoreAction`.

A second example uses kind 1 with status "error", a base of "files/" and a fileUrl of "a.zip". The url is "files/a.zip" in both versions. The destination is the external files directory's absolute path joined with "/file.zip" in both. The progress observer is attached to the view lifecycle owner in both.

Some edge cases stay exactly as they are. A null `status` still throws from the string switch, because I'm not changing the switch itself. An unknown status still does nothing. `callback.invoke()` still runs after `dismiss()` for `KIND_CLOSE`. No new imports are needed: `FragmentActivity`, `Context`, `File`, `Log` and `ContentViewModel` remain in use, now partly inside the helpers.

A test should pin down that each constant equals the number callers use today, 0 through 6. It should check that constructing with those numbers and tapping triggers the same fragment calls as before, and that an unlisted number such as 7 still opens the file manager package. It should confirm that the "success" status rebinds the primary button to a listener whose `kind` is `KIND_WAIT_INSTALL` before `installAssets` or `installFromDownloads` runs. Finally, "success_install" and `KIND_OPEN_GAME` should pass the same package for both values of `isGlobal()`, each with its own action type.

@@ -28,10 +28,28 @@
 
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the dialog and runs the owner's callback. */
+    public static final int KIND_CLOSE = 0;
+    /** Acts on the owner's status string. */
+    public static final int KIND_STATUS = 1;
+    /** Repeats the wait message while an install runs. */
+    public static final int KIND_WAIT_INSTALL = 2;
+    /** Retries an install from the downloaded file. */
+    public static final int KIND_RETRY_FROM_DOWNLOADS = 3;
+    /** Retries an install from the bundled assets. */
+    public static final int KIND_RETRY_FROM_ASSETS = 4;
+    /** Opens the game package chosen by isGlobal(). */
+    public static final int KIND_OPEN_GAME = 5;
+    /** Opens the file manager package; any kind not listed above behaves the same way. */
+    public static final int KIND_OPEN_FILE_MANAGER = 6;
+
+    private static final String GLOBAL_PACKAGE = "com.mobile.legends";
+    private static final String VN_PACKAGE = "com.vng.mlbbvn";
+    private static final String FILE_MANAGER_PACKAGE = "com.lonelycatgames.Xplore";
+
     /**
-     * Selects the branch in onClick: 0 closes, 1 acts on status, 2 shows a wait message, 3 and 4
-     * retry an install, 5 opens the package chosen by isGlobal(), and any other value opens a
-     * fixed package.
+     * Selects the branch in onClick. Callers pass one of the KIND_ constants; the plain numbers
+     * they stand for keep working, and any value not among them opens the file manager package.
      */
     public final int kind;
     public final InstallFragment owner;
@@ -39,22 +57,22 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 InstallFragment fragment = this.owner;
                 fragment.dismiss();
                 fragment.callback.invoke();
                 return;
             }
-            case 1: {
+            case KIND_STATUS: {
                 InstallFragment fragment = this.owner;
                 // Status is a plain string held by the owner, and any value not listed here makes
                 // the tap do nothing.
                 switch (fragment.status) {
                     case "success": {
                         FragmentDialogInstallBinding binding = fragment.getBinding();
-                        // Rebinding to kind 2 before the install starts means that further taps
-                        // only repeat the wait message and cannot start a second install.
-                        binding.primaryButton.setOnClickListener(new ActionClickListener(fragment, 2));
+                        // Rebinding to KIND_WAIT_INSTALL before the install starts means that
+                        // further taps only repeat the wait message and cannot start a second install.
+                        binding.primaryButton.setOnClickListener(new ActionClickListener(fragment, KIND_WAIT_INSTALL));
                         LottieAnimationView animation = binding.animationView;
                         animation.setAnimation("install.json");
                         animation.playAnimation();
@@ -75,41 +93,24 @@
                     // The download is still running, so only a message is shown and status is left
                     // unchanged.
                     case "progress": {
-                        FragmentActivity requireActivity = fragment.requireActivity();
-                        String string = fragment.getResources().getString(R.string.tunggu_proses_download_belum_selesai);
-                        BrowserUtil.showMessage(requireActivity, string);
+                        showWaitMessage(fragment, R.string.tunggu_proses_download_belum_selesai);
                         break;
                     }
                     case "success_install": {
-                        // The same isGlobal() choice is made in kind 5, so both paths hand openApp
-                        // the same package name.
-                        String nameStore = fragment.getPrefManager().isGlobal() ? "com.mobile.legends" : "com.vng.mlbbvn";
+                        // KIND_OPEN_GAME picks the same package through gamePackage, but hands
+                        // openApp an OpenPackageAction where this branch hands it an
+                        // OpenStorePageAction.
+                        String nameStore = gamePackage(fragment);
                         Context requireContext = fragment.requireContext();
                         BrowserUtil.openApp(requireContext, nameStore, new OpenStorePageAction(fragment, nameStore));
                         break;
                     }
                     case "error": {
-                        // Retry the download into the app's external files directory
-                        ContentViewModel downloadViewModel = fragment.getDownloadViewModel();
-                        Context context = fragment.requireContext();
-                        // The base path and fileUrl are joined by plain concatenation: for
-                        // example, a base "files/" and a fileUrl "a.zip" give "files/a.zip".
-                        String url = fragment.getPrefManagerCommon().getBaseFiles() + (fragment.script == null ? null : fragment.script.fileUrl);
-                        Context filesContext = fragment.requireContext();
-                        File externalFilesDir = filesContext.getExternalFilesDir("");
-                        // This is the same path that InstallResultRunnable checks and deletes
-                        // after a successful install.
-                        File file = new File(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/file.zip");
-                        Log.d("destinationDownload", file.getAbsolutePath());
-                        // Tying the observer to the view lifecycle stops progress updates once the
-                        // dialog's view is destroyed.
-                        downloadViewModel.loadScript(context, url, file).observe(fragment.getViewLifecycleOwner(), fragment.progressObserver);
+                        retryDownload(fragment);
                         break;
                     }
                     case "install": {
-                        FragmentActivity requireActivity = fragment.requireActivity();
-                        String string = fragment.getResources().getString(R.string.tunggu_proses_install_belum_selesai);
-                        BrowserUtil.showMessage(requireActivity, string);
+                        showWaitMessage(fragment, R.string.tunggu_proses_install_belum_selesai);
                         break;
                     }
                     default:
@@ -119,41 +120,36 @@
             }
             // Bound by the "success" branch while an install runs, so that taps only repeat the
             // wait message.
-            case 2: {
-                InstallFragment fragment = this.owner;
-                FragmentActivity requireActivity = fragment.requireActivity();
-                String string = fragment.getResources().getString(R.string.tunggu_proses_install_belum_selesai);
-                BrowserUtil.showMessage(requireActivity, string);
+            case KIND_WAIT_INSTALL: {
+                showWaitMessage(this.owner, R.string.tunggu_proses_install_belum_selesai);
                 return;
             }
             // Bound after a failed install by InstallResultRunnable kind 0, and goes straight to
             // the install without checking status.
-            case 3: {
-                InstallFragment fragment = this.owner;
-                fragment.installFromDownloads();
+            case KIND_RETRY_FROM_DOWNLOADS: {
+                this.owner.installFromDownloads();
                 return;
             }
             // Bound after a failed install by InstallResultRunnable when its kind is not 0.
-            case 4: {
-                InstallFragment fragment = this.owner;
-                fragment.installAssets();
+            case KIND_RETRY_FROM_ASSETS: {
+                this.owner.installAssets();
                 return;
             }
             // Bound after a successful install, and passes openApp an OpenPackageAction built for
             // the same package name.
-            case 5: {
+            case KIND_OPEN_GAME: {
                 InstallFragment fragment = this.owner;
-                String nameStore = fragment.getPrefManager().isGlobal() ? "com.mobile.legends" : "com.vng.mlbbvn";
+                String nameStore = gamePackage(fragment);
                 Context requireContext = fragment.requireContext();
                 BrowserUtil.openApp(requireContext, nameStore, new OpenPackageAction(fragment, nameStore));
                 return;
             }
-            // Reached with kind 6, which InstallResultRunnable kind 0 binds after success, and
-            // with any other kind that is not listed.
+            // Reached with KIND_OPEN_FILE_MANAGER, which InstallResultRunnable kind 0 binds after
+            // success, and with any other kind that is not listed.
             default: {
                 InstallFragment fragment = this.owner;
                 Context requireContext = fragment.requireContext();
-                BrowserUtil.openApp(requireContext, "com.lonelycatgames.Xplore", new OpenXploreStoreAction(fragment));
+                BrowserUtil.openApp(requireContext, FILE_MANAGER_PACKAGE, new OpenXploreStoreAction(fragment));
                 return;
             }
         }
@@ -167,4 +163,34 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /** The game package that both the "success_install" status and KIND_OPEN_GAME open. */
+    private static String gamePackage(InstallFragment fragment) {
+        return fragment.getPrefManager().isGlobal() ? GLOBAL_PACKAGE : VN_PACKAGE;
+    }
+
+    /** Shows one of the wait messages through the owner's activity. */
+    private static void showWaitMessage(InstallFragment fragment, int messageRes) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        String string = fragment.getResources().getString(messageRes);
+        BrowserUtil.showMessage(requireActivity, string);
+    }
+
+    /** Retries the download into the app's external files directory. */
+    private static void retryDownload(InstallFragment fragment) {
+        ContentViewModel downloadViewModel = fragment.getDownloadViewModel();
+        Context context = fragment.requireContext();
+        // The base path and fileUrl are joined by plain concatenation: for
+        // example, a base "files/" and a fileUrl "a.zip" give "files/a.zip".
+        String url = fragment.getPrefManagerCommon().getBaseFiles() + (fragment.script == null ? null : fragment.script.fileUrl);
+        Context filesContext = fragment.requireContext();
+        File externalFilesDir = filesContext.getExternalFilesDir("");
+        // This is the same path that InstallResultRunnable checks and deletes
+        // after a successful install.
+        File file = new File(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/file.zip");
+        Log.d("destinationDownload", file.getAbsolutePath());
+        // Tying the observer to the view lifecycle stops progress updates once the
+        // dialog's view is destroyed.
+        downloadViewModel.loadScript(context, url, file).observe(fragment.getViewLifecycleOwner(), fragment.progressObserver);
+    }
 }
